When the brand list stays empty, crashes while loading, or shows brands under the wrong letter, the log says nothing about why. A missing network, an empty answer, a payload that is not a list and an unknown message code all pass silently, as do brands with an unusable first letter and sidebar taps that go nowhere. We want the log to show each request, how its answer turned out and how long it took, which brands upset the letter sections, and what each sidebar tap resolved to. What the user sees must not change.

The brand screen depends on one asynchronous round trip. initData shows the dialog and hands the handler to ApiClient.GetBuyBrand, and some time later dispatchMessage closes the dialog and switches on msg.what. Neither end writes anything to the log. If someone sees an empty list, I cannot tell from a device log whether a request went out, whether an answer came back, or which branch took it.

The silence matters most for answers without an obvious screen. Code 4352 is marked as no network and probably leads to an overlay the user can describe. A success code whose payload is not a list, or a code without a case here, leaves only a dialog that closes. Those two need a warning most, because the screen looks the same as if nothing had happened.

The second gap is in the data. The counting looks up getFirst_letter in ALL_CHARACTER, then in ALL_CHARACTER2, and Math.max turns a double miss into 0, which is section A. The comparator orders the same brands by compareToIgnoreCase of their first letters. The two rules agree for plain letters but can disagree for anything else, and then the per-letter counts no longer line up with the sorted positions.

Take three brands with first letters "A", "B" and "中". Under the present lines both lookups of "中" give -1, so it is counted under A, giving counts[0] = 2 and counts[1] = 1. The sort puts "中" last, so the order is "A", "B", "中". Section A then claims positions 0 and 1, and the B brand at position 1 falls under A. Nothing records this; the list simply has a header in the wrong place, assuming MySectionIndexer turns the counts into running positions, as it probably does.

With the new lines the same load writes that 3 brands arrived, warns that one brand has first letter "中", writes "A=2 B=1", and warns that position 1 with letter "B" lies in section A. That is enough to take the question to whoever maintains the brand data without attaching a debugger.

The contrasting input is "#", "A", "b". The counts are again A=2 and B=1, but "#" sorts before the letters, so section A covers "#" and "A" and section B covers "b". Here I want the odd letter named and no warning about a shifted section, because every brand with a regular letter is where it belongs. That is why logSections skips odd letters and only compares regular ones with the section that covers their position. Stopping at the first mismatch of any sort would let a harmless "#" hide a real shift further down.

A null first letter is worse: compareToIgnoreCase throws on it, and so does indexOf. The existing comment already says the value must be non-null. I do not want to swallow that failure or choose a substitute letter here, since that would change behaviour. I do want the brand named before the exception, so logAnswer runs straight after dismissDialog and ahead of the switch. The stack trace then follows a line that identifies the brand.

I considered putting log calls inside each case of the switch. That would scatter the wording across the handler, and the null-letter warning would still have to come before the sort. One method that looks at the message first and only reads it keeps the handler's own logic as it is. The cost is that the three codes appear in a second switch; they are bare numbers in the handler already, so I follow that style and repeat the short comments beside them.

For timing I take SystemClock.elapsedRealtime() in initData rather than wall-clock time, because the wall clock can jump while a request is under way. A counter goes up with each call, so a retry or a recreated view appears as the next load number. The message itself carries no request identity that I know of, so with two requests in flight an answer is reported against the latest one. I say so in the method's comment.

A bad feed could contain hundreds of brands with unusable letters, and a line for each would push everything else out of the log buffer. I name at most ten and then write how many more there are. With ten odd brands there is no extra line; with twelve, the final line says 2 more. Entries that are not a Brand at all are named the same way, without a cast that could fail inside the diagnostics.

The sidebar is the third silent spot. A tap before mIndexer exists does nothing, and a position of -1 is ignored, so to the user both feel like a dead control. I write the letter, section and position for each resolved tap, and a separate line when there is no indexer yet. Logging the position even when it is valid helps with the shifted sections too, since it shows where the jump was meant to land. The comment there says early taps do nothing, so it has to mention the log line now.

The walk in logSections has to be safe by itself, since a diagnostic that crashes the screen is worse than none. Every brand adds exactly one to some count, so the counts sum to the size of mList and the inner loop always finds a covering section before it runs past the array. It passes over sections with a count of 0, and an empty list writes "none" and never enters the loop. The extra passes are linear in the number of brands, which is small beside the sort.

Nothing changes for code outside. BrandActivity creates the fragment with the no-argument constructor, and that keeps working since I add only private members. The lists, counts, order and selection are only read by the new methods. Normal progress goes out at debug level and anything that explains a wrong or empty screen at warning level, so a filter on warnings stays quiet for a healthy load. I keep the request address out of the log and write only whether picker mode is on, which is what distinguishes the two calls.

A test should feed the handler the three-brand list with "中" and check for the odd-letter warning and the position 1 warning, then feed "#", "A", "b" and check that only the first kind appears. A null letter should still throw, with the brand named beforehand. A success message carrying a plain string should give one warning with the payload's class name. It is also worth checking that counts and the order of mList are the same before and after logSections.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,21 @@
      * the endpoint in initData and what an item click does.
      */
     private String activity = null;
+
+    private static final String LOG_TAG = "BuyRightFragment";
+    /**
+     * How many odd entries of one answer are named in the log; the rest are only counted.
+     */
+    private static final int MAX_ODD_LOGGED = 10;
+    /**
+     * Number of brand requests made by this fragment instance; tells the loads apart in the log.
+     */
+    private int loadCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest brand request.
+     */
+    private long loadStartedAt = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,6 +112,9 @@
                 // Runs for every message, closing the progress dialog that initData showed,
                 // whatever the outcome.
                 dismissDialog();
+                // Logged ahead of the cases, so a brand that makes them throw is named before the
+                // exception.
+                logAnswer(msg);
 
                 switch (msg.what) {
                     case 4352: // 无网络
@@ -127,7 +147,8 @@
                             mList.addAll(tempList);
                             for (Brand bean : mList) {
                                 // getFirst_letter must be non-null; e.g. "C" and "c" give index 2.
-                                // Math.max sends anything else, such as "#", to section A (0).
+                                // Math.max sends anything else, such as "#", to section A (0);
+                                // logOddLetters has already warned about such brands.
                                 int index = ALL_CHARACTER.indexOf(bean.getFirst_letter());
                                 if (index == -1) {
                                     index = Math.max(ALL_CHARACTER2.indexOf(bean.getFirst_letter()), 0);
@@ -137,6 +158,7 @@
                                 // precede the B brand.
                                 counts[index] = counts[index] + 1;
                             }
+                            logSections();
                             // Built from the per-letter counts, so it has to be rebuilt whenever
                             // mList changes; the sidebar listener reads this field.
                             mIndexer = new MySectionIndexer(sections, counts);
@@ -216,14 +238,19 @@
                     public void onItemClick(String s) {
                         if (s != null) {
                             // Only uppercase letters map to a section; mIndexer stays null until
-                            // the first successful load, so taps before then do nothing, and a
-                            // position of -1 is ignored.
+                            // the first successful load, so taps before then are only logged, and
+                            // a position of -1 is ignored.
                             int section = ALL_CHARACTER.indexOf(s);
                             if (mIndexer != null) {
                                 int position = mIndexer.getPositionForSection(section);
+                                Log.d(LOG_TAG, "sidebar tap on \"" + s + "\": section " + section
+                                        + ", position " + position);
                                 if (position != -1) {
                                     mListView.setSelection(position);
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "sidebar tap on \"" + s
+                                        + "\" ignored, no brands loaded yet");
                             }
                         }
                     }
@@ -236,6 +263,10 @@
 
     private void initData() {
 
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadCount + ": requesting brands, picker mode "
+                + "picturetag".equals(activity));
         showDialog();
         // Picker mode asks a different endpoint; both answers go to the same handler.
         if(activity!=null&&"picturetag".equals(activity)){
@@ -244,6 +275,96 @@
             ApiClient.GetBuyBrand(mAppContext, handler, "https://apiv1.shop.example/Brand/getBrandLists");
         }
 
+    }
+
+    /**
+     * Logs what a handler message means for the screen; only reads the message. The load number
+     * and the time refer to the latest request, so while two requests are under way an answer to
+     * the earlier one is reported against the later one.
+     */
+    private void logAnswer(Message msg) {
+        String prefix = "load " + loadCount + ", "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after request: ";
+        switch (msg.what) {
+            case 4352: // 无网络
+                Log.w(LOG_TAG, prefix + "no network");
+                break;
+            case 269484033: // 无数据
+                Log.w(LOG_TAG, prefix + "no data");
+                break;
+            case 269484032: // 获取数据成功
+                if (msg.obj instanceof List<?>) {
+                    List<?> brands = (List<?>) msg.obj;
+                    Log.d(LOG_TAG, prefix + brands.size() + " brands");
+                    logOddLetters(brands);
+                } else {
+                    Log.w(LOG_TAG, prefix + "success without a list, payload is "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                }
+                break;
+            default:
+                Log.w(LOG_TAG, prefix + "unexpected message " + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Warns about brands whose first letter is not a single letter from A to Z in either case. A
+     * null letter makes the handler throw; other odd letters may be counted under a section that
+     * does not match their place in the sorted list.
+     */
+    private void logOddLetters(List<?> brands) {
+        int odd = 0;
+        for (Object item : brands) {
+            Brand brand = item instanceof Brand ? (Brand) item : null;
+            if (brand != null && isSectionLetter(brand.getFirst_letter())) {
+                continue;
+            }
+            odd++;
+            if (odd <= MAX_ODD_LOGGED) {
+                Log.w(LOG_TAG, brand == null ? "entry is not a brand: " + item
+                        : "brand \"" + brand.getName() + "\" has first letter \""
+                        + brand.getFirst_letter() + "\"");
+            }
+        }
+        if (odd > MAX_ODD_LOGGED) {
+            Log.w(LOG_TAG, (odd - MAX_ODD_LOGGED) + " more entries without a usable first letter");
+        }
+    }
+
+    /**
+     * Logs the brands per letter and warns about the first brand with a regular letter whose
+     * position is covered by another letter's section. Expects counts to add up to mList.size().
+     */
+    private void logSections() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                summary.append(' ').append(sections[i]).append('=').append(counts[i]);
+            }
+        }
+        Log.d(LOG_TAG, "load " + loadCount + ": brands per section:"
+                + (summary.length() == 0 ? " none" : summary.toString()));
+
+        int section = 0;
+        int end = counts[0];
+        for (int position = 0; position < mList.size(); position++) {
+            while (position >= end) {
+                section++;
+                end += counts[section];
+            }
+            String letter = mList.get(position).getFirst_letter();
+            if (isSectionLetter(letter) && !sections[section].equalsIgnoreCase(letter)) {
+                Log.w(LOG_TAG, "brand at position " + position + " with first letter \"" + letter
+                        + "\" lies in section " + sections[section]);
+                return;
+            }
+        }
+    }
+
+    private boolean isSectionLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && (ALL_CHARACTER.contains(letter) || ALL_CHARACTER2.contains(letter));
     }
 
     /**
